A content delta request is treated as having missing content when the source or destination sequence number has only its Full.zip on disk, even though the task can republish Full from that archive. Such requests should count as having their content available. A stray plain file named Full with no archive should not count, since no delta can be built from it.

doesSrcDstExist builds a File for the Full entry of the source and of the destination and returns srcDir.exists() && dstDir.exists(). Its own comment admits the gap: a Full present only as Full.zip counts as missing, although copyContentDir could republish it. The extraction code does unzip the archive sitting next to Full and then renames the result into place. The check is therefore stricter than the work it guards, and if the caller gives up on a false result, as is probably the case, the republish never gets its chance for exactly the content that needs it.

The same exists() call is also too lenient in the other direction, because it accepts a plain file. Take moniker M, source 1A with a proper Full directory and destination 2B with only Full.zip. Today dstDir.exists() is false, so the method answers false; with the new check 1A passes on isDirectory(), 2B passes on its archive, and the answer is true. Now let 2B have a plain file called Full and no archive. Today the answer is true although there is neither a directory to copy nor an archive to extract; the new answer is false. If Full.zip lies beside that plain file, the answer is true both before and after.

I want one rule per sequence number: Full is a directory, or Full.zip is a regular file. That goes into a small private helper, isFullAvailable, applied to source and destination alike. Adding an exists() test for the archive and leaving the rest alone would be shorter, but it would keep accepting the stray file. Extracting inside the check is the other option, and I reject it: a question about existence should not write to the outbox, and the copying step already has that job.

The archive path is currently spelled as contentDirPath + ".zip" at the extraction call. If the check spelled it a second time, the two could drift apart and the check would promise an archive that the extraction does not look for. So both go through getFullZip, which appends ".zip" to the Full path and names the same file as now. I see no need to take the content mutex for the check: extraction goes into a sibling directory that is then renamed, so while a republish is under way the archive still answers for the content. A damaged archive will pass the check and fail at extraction, where the error is already logged; opening it just to answer this question would be wasteful.

The signature stays as it is, so the XDeltaContentTask subclasses, which override the lock object and the delta file name, should simply inherit the wider answer. The comment on the method has to change because its statement about Full.zip becomes false. Tests should pin down directory only, archive only, plain file only, plain file with archive, and neither, each tried on the source side and on the destination side, and also that the check itself creates no Full directory.

@@ -150,7 +150,7 @@
 					try {
 						// The archive sits next to Full as Full.zip. Extracting into a sibling
 						// directory and then renaming means Full appears complete or not at all.
-						if ((ZipUtil.unzipFile(new File(contentDirPath + ".zip"),
+						if ((ZipUtil.unzipFile(getFullZip(moniker, seqNum),
 													tempFullDirPath))) {
 								// Attempt to rename the directory -- if that is
 								// successful, do the copy.
@@ -224,15 +224,32 @@
 	}
 
 	/**
-	 * Only checks that a Full entry exists, as a file or a directory. A Full present only as
-	 * Full.zip counts as missing here, although copyContentDir could republish it.
+	 * Checks that the full content of both sequence numbers is at hand, either published as a
+	 * Full directory or as a Full.zip that copyContentDir can republish. Nothing is extracted here.
 	 */
 	protected boolean doesSrcDstExist(DeltaContentRequest deltaContentReq) {
 		String moniker = deltaContentReq.getMoniker();
-		File srcDir = new File(getFullDir(moniker, deltaContentReq.getSrcSeqNo()));
-		File dstDir = new File(getFullDir(moniker, deltaContentReq.getDstSeqNo()));
-
-		return srcDir.exists() && dstDir.exists();
+
+		return isFullAvailable(moniker, deltaContentReq.getSrcSeqNo())
+			&& isFullAvailable(moniker, deltaContentReq.getDstSeqNo());
+	}
+
+	/**
+	 * Tells whether copyContentDir has something to copy or to republish for the sequence number.
+	 */
+	private boolean isFullAvailable(String moniker, String seqNum) {
+		File fullDir = new File(getFullDir(moniker, seqNum));
+		if (fullDir.isDirectory()) {
+			return true;
+		}
+		// A plain file named "Full" holds no usable content, so only the
+		// archive counts from here on.
+		return getFullZip(moniker, seqNum).isFile();
+	}
+
+	/** The archive next to the Full directory, from which Full can be republished. */
+	private File getFullZip(String moniker, String seqNum) {
+		return new File(getFullDir(moniker, seqNum) + ".zip");
 	}
 
 	/**
